The normalizer can turn sector-relative x and y world coordinates into 16-bit values, but only z can be turned back, through denormZ. Code that reads quantized vertex positions cannot recover world x and y. Add inverses for the per-sector x and y normalization.

normX and normY each take a world coordinate, a quadtree level and a sector number. They quantize the coordinate into the range that starts at lowerLeftX or lowerLeftY and spans sectorXYLength plus two sectorOverlapLength. Inverting that for z is possible because denormZ undoes normZ. No counterpart exists for x and y. A caller holding a quantized position therefore has to rebuild the same formula itself, or go through the matrix that createMatrix produces.

I want denormX and denormY that mirror normX and normY. Each takes the quantized value, the level and the sector number, and returns a double, as denormZ does. The formula follows quantize exactly. The conversion is 65535 divided by the full range, and the result is (n - SHORT_MIN) / conversion + min. I am not reusing the lastX and lastY cache entries the way denormZ uses lastZ. Their key holds only a level, but the x and y minimum also depends on the sector. A cache keyed only by level would return a stale minimum when the sector changes. Computing directly costs one lowerLeft call, which is cheap. I put each inverse right after its norm counterpart so the pairs read together.

Example at level 0 with worldSize 10000 and sector 45: lowerLeftX gives 2300 and the range is 900 wide. normX(2750) is -32768 + 450 * 65535 / 900 = -0.5, truncated to 0. denormX(0) gives 32768 / 72.8167 + 2300 ≈ 2750.007, which is within one quantization step. denormX(-32768) gives exactly 2300, and denormX(32767) gives 3200. Under the present code none of these can be computed, because the functions do not exist. For y with the same sector, lowerLeftY is 800, so denormY(-32768) is 800.

Like the other sector functions, these depend on worldSize. setZone must have run first, or the row count is 0 and the integer division throws. Values that wrapped in quantize because they lay outside the range cannot be recovered, and I leave that alone. A test should round-trip normX and denormX for several levels and sectors and check that the error is at most one step, range / 65535. It should also pin the exact endpoints SHORT_MIN and SHORT_MAX.

@@ -323,6 +323,23 @@
     }
 
     /**
+     * Denormalize an x value that is relative to a sector
+     * 
+     * @param n Normalized x value
+     * @param level Sector quadtree level (0-15)
+     * @param sectorNumber Sector number
+     * @return Double value in original coordinates
+     */
+    public static double denormX(float n, int level, int sectorNumber) {
+        float length = sectorXYLength(level);
+        float overlap = sectorOverlapLength(level);
+        // Inverse of normX. The minimum depends on the sector, so the level-keyed cache is not used.
+        double min = lowerLeftX(level, sectorNumber);
+        double conversion = 65535.0 / (length + 2 * overlap);
+        return (n - (double) SHORT_MIN) / conversion + min;
+    }
+
+    /**
      * Normalize y to 16-bit signed int relative to a sector
      * 
      * @param y Y coordinate
@@ -337,6 +354,23 @@
         float min = lowerLeftY(level, sectorNumber);
         float max = min + length + 2 * overlap;
         return quantize(y, min, max);
+    }
+
+    /**
+     * Denormalize a y value that is relative to a sector
+     * 
+     * @param n Normalized y value
+     * @param level Sector quadtree level (0-15)
+     * @param sectorNumber Sector number
+     * @return Double value in original coordinates
+     */
+    public static double denormY(float n, int level, int sectorNumber) {
+        float length = sectorXYLength(level);
+        float overlap = sectorOverlapLength(level);
+        // Inverse of normY, computed the same way as denormX.
+        double min = lowerLeftY(level, sectorNumber);
+        double conversion = 65535.0 / (length + 2 * overlap);
+        return (n - (double) SHORT_MIN) / conversion + min;
     }
 
     /**
